A clock in/out punch reports only a collapsed result code. The server's "0" (accepted), "-1" (this transaction already exists) and "-2" (memo longer than 250 bytes) all come out as 0. A screen that sends a punch therefore cannot tell a fresh punch from a duplicate, and cannot warn the user that the memo was too long. Callers should be able to read the server's own code for the last call, and to ask directly about the duplicate and long-memo cases. The existing result values and return behaviour must stay exactly as they are.

Today handleResponse reads the "code" string from the first reply message and turns it into the int punchResult. The three branches for "0", "-1" and "-2" all set punchResult to 0. The only trace of the difference is a debug log line. After that, the string is gone, and getResult2 can only hand back 0, 1 or 2. The mapping is deliberate: a duplicate transaction or an overlong memo should not be treated as a failed punch. Still, a caller that wants to tell the user "already recorded" or "memo too long" has nothing to go on.

I want to keep the raw code as well as the mapped one. That means a private String field beside punchResult, set in handleResponse right after getString succeeds. Then I add three public methods: one that returns the raw code, and two small predicates for "-1" and "-2". The predicates use "-1".equals(serverCode), so a null code simply gives false.

The code itself suggests another route: widening punchResult so that "-1" and "-2" get their own int values. I reject that. Callers already read getResult2 and rely on 0 meaning "accepted or ignored". A new value such as 3 would turn a duplicate into something existing screens would probably treat as an error. Keeping the int mapping untouched and adding the string alongside it is the compatible choice. The raw string also covers codes this class does not name, which currently all fall into 2. A caller can now see exactly which code it was.

The tricky part is staleness. The comment in the finally block already admits that on an empty reply list handleResponse is skipped and punchResult keeps its previous value. I do not want the new field to inherit that weakness. So I clear it in the finally block before the non-empty check, and I extend that comment to say so. This placement covers every path. On an ApiException the result stays null and the field ends null. If throwIfUnauthorized throws, the finally still runs first and clears it. On an empty list it stays null. If the first message has no "code" key, getString throws JSONException before the assignment, and the field stays null again. I leave punchResult's own carry-over behaviour alone, because changing it would alter what getResult2 returns today, and that is not asked for.

Two examples. Suppose the server answers with a first message whose code is "-1". Today clockInOut returns true, punchResult is 0, and getResult2 gives 0. With the change the same happens, and in addition the raw-code getter returns "-1", the duplicate predicate is true, and the memo predicate is false. With code "-2" the outcome is the same except the memo predicate is the true one. With "7", punchResult is 2 as before, the getter returns "7", and both predicates are false.

Now take a call whose reply list is empty, after an earlier call that saw "-2". Today punchResult still holds 0 from the earlier call. It still will, but the raw-code getter now returns null rather than "-2", so the predicates cannot report a stale condition.

Nothing else in the class needs to move. The constructor and fetch are unchanged, clockInOut keeps its true/false rule, and the Punch and PunchList building is untouched, so nothing sent to the server differs. The caller holds the object as a BaseApiTask. To use the new methods it would have to keep a ClockInOutApi reference or cast, but its current line compiles and behaves exactly as before. The field comment should state that codes "0", "-1" and "-2" share punchResult 0, so the reason for keeping the string is clear to the next reader.

A test should stub addPunchData2 and check three things. Replies with codes "0", "-1", "-2", "1" and "7" give the expected getter string and predicate values, while getResult2 stays 0, 0, 0, 1 and 2. An empty list and an ApiException both leave the getter null. A reply after a "-1" reply on the same instance does not keep reporting a duplicate when the new list is empty.

@@ -47,6 +47,12 @@
 	 * starts at the int default of 0.
 	 */
 	int punchResult;              // result code of the punch
+	/**
+	 * The raw "code" string of the first reply message from the last clockInOut call. It is kept
+	 * because "0", "-1" and "-2" all give a punchResult of 0. It is null when no reply list
+	 * arrived, the list was empty or the message had no "code".
+	 */
+	private String serverCode;
 
     public ClockInOutApi(
 		    Context context,
@@ -82,6 +88,7 @@
 		// we handle response code here
 		IchannelUtil.logDebug(response.toString());
 		String resultCode = response.getString("code");
+		serverCode = resultCode;
 		if (resultCode.equals("0") )
 		{	// success
             punchResult = 0;
@@ -114,6 +121,30 @@
 	@Override
 	public Object getResult2() {
 		return punchResult;
+	}
+
+	/**
+	 * Returns the server's own "code" string for the last clockInOut call, or null when no code
+	 * could be read from the reply.
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * True when the server reported that a punch with this txId already exists ("-1"). Such a
+	 * punch still gives a punchResult of 0.
+	 */
+	public boolean isAlreadyRecorded() {
+		return "-1".equals(serverCode);
+	}
+
+	/**
+	 * True when the server reported that the memo is longer than 250 bytes ("-2"). Such a punch
+	 * still gives a punchResult of 0.
+	 */
+	public boolean isMemoTooLong() {
+		return "-2".equals(serverCode);
 	}
 
 	@Override
@@ -155,7 +186,9 @@
 	    } finally {
 		    // The finally block also runs after an exception, when result is null. For an empty
 		    // list, handleResponse is skipped and punchResult keeps its previous value even though
-		    // true is returned.
+		    // true is returned. The raw server code is cleared first, so it never carries over
+		    // from an earlier call.
+		    serverCode = null;
 		    if (result != null && !result.isEmpty()) {
 			    // The first message goes through Gson and then into org.json so its "code" field
 			    // can be read by name.
